In the dashboard list, the single rows for the dashboard, steps card, plan note, water card and edit button each spell out the same identity by hand. The row's name appears once as the key prefix in front of the current record id and again as the content type. The two copies have to match, and nothing ties them together, so a typo or a half-finished rename would go unnoticed. Please have each of these rows state its name once. The resulting keys, content types, row order and loading conditions must stay exactly as they are today.

Five rows in `invoke` follow one pattern. Each calls `scope.item` with a key made of a name, an underscore and `currentRecordID`, and with a content type that is the same name again. The names are `dashboard`, `steps_card`, `notes`, `water_card` and `edit_cards_button`. That takes four lines per row before any content starts, and the only information that differs between the rows is the name.

The weakness is that the agreement between the two strings is pure convention. If someone renames the key prefix of the water row and forgets the content type, the code still compiles and the list still works, but the row now carries two names. In the other direction, a new row copied from an existing one can easily keep the old prefix. If both rows are then added for the same record, they share a key, and the comment above `invoke` already warns that a key used twice breaks the list.

I want the name written once per row and the identity rule written once in the class. A private extension on `LazyListScope`, called `recordRow`, does this. It takes `rowType` and the content lambda, builds the key as `"${rowType}_$currentRecordID"`, uses `rowType` as the content type, and forwards to `item`. Being a member of the class, it reads `currentRecordID` directly, so call sites do not have to pass the record id and cannot pass a wrong one.

A concrete value shows that nothing moves. With `currentRecordID` equal to `"r1"`, the dashboard row has the key `"dashboard_r1"` and the content type `"dashboard"` today. Under the new lines, `scope.recordRow("dashboard")` evaluates the template to `"dashboard_r1"` and passes `"dashboard"` as the content type. The steps row is the case where a slip is more likely, because its name already contains an underscore. It gives `"steps_card_r1"` and `"steps_card"` both before and after. The braces around `rowType` in the template matter here, since without them Kotlin would look for an identifier called `rowType_`.

Keeping these strings identical is more than cosmetic. The key is what lets the lazy list match a row with its remembered state, and the content type decides which compositions may be reused for each other. Both values remain plain strings with the same contents, so a switch from record `"r1"` to `"r2"` still gives every one of these rows a new identity, and a rebuild for the same record still finds the old one.

I considered building only the key in a small function and leaving `contentType` at each call. That removes the repeated `currentRecordID` template but leaves the real problem, because the name would still be typed twice. I also considered giving the helper a separate content type parameter with a default, so that it could serve rows whose two names differ. That would make it a thin copy of `item` and would bring back the freedom to let the names drift. I prefer a narrow helper, with its comment saying that rows with a different content type, or with none, call `item` directly.

The content parameter has to be typed `@Composable LazyItemScope.() -> Unit`, which is the type `item` itself expects. With that type, each existing trailing lambda can be handed over unchanged, and the helper passes it straight through instead of wrapping it in another composable. This needs imports for `Composable` and `LazyItemScope`, both from the Compose packages the file already imports from. The helper stays private, so nothing outside the class gains a new function to depend on.

The conditions around the rows are not part of this. The dashboard row still sits inside the `!planUIState.isLoading` check, and the edit button keeps the condition that guards it. Since `recordRow` calls `item` immediately, each row is added at the point where its call stands, so the top-to-bottom order is the same. It would be tempting to move the loading check into the helper as well, but a function that may silently add no row is harder to read at the call site, and that is a separate decision.

Two comments need attention. The one above `invoke` says that the order of the `scope.item` and `scope.items` calls is the order of the rows, which would no longer be complete, so it has to mention `scope.recordRow` too. The explanation at the dashboard row about including the record id, with its `"dashboard_r1"` example, describes the shared rule rather than that one row. I move it to the helper's documentation, where it covers all five rows.

A test should pin the exact key and content type of each of the five rows for a fixed record id, because a change in either string would be invisible in a simple look at the screen. It should also check that a second record id changes all five keys while the content types stay the same. Since the helper is private, the check has to go through `invoke`, most likely by composing the list and inspecting the laid-out items, which should expose both values.

@@ -13,8 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -115,9 +117,27 @@
     val isWaterVisible: Boolean
 ) : (LazyListScope) -> Unit {
 
-    // The order of the scope.item and scope.items calls below is the top-to-bottom order of the
-    // rows. Reordering these calls moves rows on screen, and adding a row with a key that is
-    // already used breaks the list.
+    /**
+     * Adds a single row that belongs to the current record. rowType is both the content type and
+     * the prefix of the key; for example, rowType "dashboard" with record "r1" gives the key
+     * "dashboard_r1". A different record therefore gets a fresh row rather than reusing the old
+     * row's remembered state. Rows whose content type differs from their key prefix, or that have
+     * no content type, call item directly.
+     */
+    private fun LazyListScope.recordRow(
+        rowType: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = "${rowType}_$currentRecordID",
+            contentType = rowType,
+            content = content
+        )
+    }
+
+    // The order of the scope.item, scope.items and scope.recordRow calls below is the
+    // top-to-bottom order of the rows. Reordering these calls moves rows on screen, and adding a
+    // row with a key that is already used breaks the list.
     override fun invoke(scope: LazyListScope) {
         // -------------------------------------------------------------------------
         // SECTION 1: GLOBAL & PERSISTENT BANNERS
@@ -157,13 +177,7 @@
         // While the plan is loading, neither the dashboard row nor the pager indicator is added,
         // so the adjust-serving banner comes right after the banners.
         if (!planUIState.isLoading) {
-            // The key includes the record id; for example, record "r1" gives "dashboard_r1". A
-            // different record therefore gets a fresh row rather than reusing the old row's
-            // remembered state.
-            scope.item(
-                key = "dashboard_$currentRecordID",
-                contentType = "dashboard"
-            ) {
+            scope.recordRow("dashboard") {
                 // The arguments are positional, so their order must match the parameter order of
                 // MealPlanItem2 exactly. Swapping two callbacks of the same function type would
                 // still compile.
@@ -301,10 +315,7 @@
                         // The steps section is a single row per record. Its tooltip state and
                         // tooltip shape come from this class's fields.
                         SectionType.STEPS -> {
-                            scope.item(
-                                key = "steps_card_$currentRecordID",
-                                contentType = "steps_card"
-                            ) {
+                            scope.recordRow("steps_card") {
 
                                 StepsCard(
                                     dailyRecordPlanData = recordState,
@@ -323,10 +334,7 @@
                         // PLAN_NOTE is a separate single row with the key prefix "notes_",
                         // distinct from the NOTES rows, which are keyed by note ids.
                         SectionType.PLAN_NOTE -> {
-                            scope.item(
-                                key = "notes_$currentRecordID",
-                                contentType = "notes"
-                            ) {
+                            scope.recordRow("notes") {
                                 PlanNoteCard(
                                     recordState = recordState,
                                     recordActions = recordActions
@@ -337,10 +345,7 @@
                         // The water section is a single row keyed by the record. Its first two
                         // arguments are positional and its callbacks are named.
                         SectionType.WATER -> {
-                            scope.item(
-                                key = "water_card_$currentRecordID",
-                                contentType = "water_card"
-                            ) {
+                            scope.recordRow("water_card") {
                                 WaterCardContent(
                                     recordState,
                                     user,
@@ -366,10 +371,7 @@
             // Shown only when the start-of-day time is at or after the reference time and the plan
             // is not loading. For example, a start of 1000 against a reference of 900 shows the
             // button, while a reference of 1200 hides it.
-            scope.item(
-                key = "edit_cards_button_$currentRecordID",
-                contentType = "edit_cards_button"
-            ) {
+            scope.recordRow("edit_cards_button") {
                 // EditCardsButton receives only a full-width modifier and the shared event
                 // handler.
                 EditCardsButton(
